When messaging cannot connect, the user sees the connection-failed screen and must tap the try-again button, even after fixing the cause elsewhere. Someone who leaves the app to switch on Wi-Fi in the system settings comes back to the same failure and has to ask again by hand. The screen should try to connect again by itself when the user returns to it after it was fully hidden. Opening the screen for the first time or rotating the device must not trigger an attempt, and neither must returning while one is already running. The button keeps working as it does now.

Today the only trigger for a new connection attempt that this screen describes is its button. The header comment says that the button sends `TryAgain`, and `MessagingUserNotConnectedScreen` itself only obtains the view model, collects its state and hands that state and the view model's `onEvent` on to the content composable. Nothing in that function reacts to the user leaving and coming back.

That is a gap because the usual remedy for a failed connection lies outside the app. The user opens the system settings, turns on Wi-Fi or turns off airplane mode, and comes back. `collectAsStateWithLifecycle` then resumes collection, but resuming collection only reads state and does not ask for a new attempt. Unless the view model watches the network by itself, which still has to be checked, the screen keeps showing a failure whose cause may be gone.

The signal I want is a return, meaning an `ON_START` that follows an `ON_STOP`. I use `LifecycleEventEffect` for both events. It comes from `androidx.lifecycle.compose`, the package that already supplies `collectAsStateWithLifecycle`, although it needs version 2.7 or later of that library, so the project's version is worth confirming. I prefer it to a hand-written observer in a `DisposableEffect`, because it registers, unregisters and keeps the latest callback for me.

Reacting to `ON_START` alone would be wrong. A newly registered lifecycle observer is brought up to the current state, so it receives `ON_START` even when the screen has just been opened. A retry there would fire immediately after the failure that brought the user here. I therefore keep a `wasStopped` flag, which `ON_STOP` sets and the next `ON_START` consumes. On first display it is false and nothing happens.

I considered `ON_RESUME` as well. It also fires after short interruptions that only pause the activity, such as a permission dialog, and retrying after each of those would be noisy. The cost of my choice is that toggling Wi-Fi from the quick settings shade normally does not stop the activity, so that path still needs the button. I accept this, because the button remains available and a stop is a much clearer sign that the user really went away.

The flag lives in `remember`, not in `rememberSaveable`. On rotation the old activity is stopped and a new one is created, and a saved flag could carry `true` into the new composition and look like a return. With plain `remember` the new composition starts at false, so a rotation does not send a connection attempt. The same holds after process death, where the view model is created anew anyway.

The check for a running attempt needs care. The collected `state` pauses below `STARTED`, as the existing comment says, so at the moment `ON_START` arrives it can still hold the value from before the screen was hidden. I therefore pass a lambda that reads `viewModel.state.value` when the event arrives. `viewModel.state` must be a `StateFlow`, since `collectAsStateWithLifecycle()` is called on it without an initial value. If the view model builds that flow with a sharing policy that stops without subscribers, the value could still lag, so that is worth checking there.

Take a user who leaves while the screen shows the failure, so `isConnecting` is false, and who enables Wi-Fi and returns. Under the present lines the return sends nothing, and the failure stays until a tap. Under the new lines `ON_STOP` sets `wasStopped` to true, and `ON_START` sets it back to false, finds `isConnecting()` false and calls `viewModel.onEvent(UserNotConnectedAction.TryAgain)` once. The button then shows its loading state through the same `state.isConnecting` as after a tap.

Now take a user who taps the button and leaves while `isConnecting` is true. If the attempt fails in the background, the collected state may still say true on return, but `viewModel.state.value` says false, so the retry goes out. If the attempt is still running, the value is true and the return sends nothing. In both cases the flag is cleared, so one absence causes at most one attempt.

I reuse `TryAgain` instead of introducing a separate action. The wanted result is exactly what the button asks for, and a new action would need handling in the view model. The one thing to check there is whether `TryAgain` is also counted as a tap for some measurement, because returns would then be included in that number.

The lifecycle logic goes into its own composable, `RetryOnReturnEffect`, called from the screen function and not from `MessagingUserNotConnectedContent`. This keeps the content stateless, and its previews never involve a lifecycle event. The effect takes two lambdas and knows nothing of the view model, and it is `internal` like the content composable, so a test in the module can drive it directly. The comments in the header and above the empty state now mention the second source of `TryAgain`, because naming only the button would mislead the next reader.

A test should place `RetryOnReturnEffect` under a controllable lifecycle owner and count calls to `onRetry`. Moving to started for the first time should give zero calls. Stopping and starting again with `isConnecting` returning false should give one, and a second round trip should give a second. The same trip with `isConnecting` returning true should give none, and neither should a pause followed by a resume. One more case should let `isConnecting` change from true to false while stopped and expect one call, which pins down that the value is read on return and not earlier.

@@ -3,7 +3,9 @@
  * with one try-again button. The public composable gets its view model through Hilt, collects its
  * state and passes that state, plus the view model's onEvent, to a stateless content composable.
  * Because of that split, previews can render the content with fixed states and no view model. The
- * button sends TryAgain and reflects state.isConnecting as its loading flag.
+ * button sends TryAgain and reflects state.isConnecting as its loading flag. The public composable
+ * also sends TryAgain by itself when the user returns to the screen after it was fully hidden,
+ * because the cause of the failure is often fixed outside the app, for example in the settings.
  */
 package com.zaldarix.android.messaging.ui.view
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zaldarix.android.messaging.R
@@ -32,6 +39,12 @@
 import com.zaldarix.android.souschef.mango.images.SousChef
 import com.zaldarix.android.souschef.mango.images.inkingfilled.coffeeSpill
 
+/**
+ * Tells the user that the messaging connection failed and offers to try again.
+ *
+ * A new attempt starts when the user taps the button, or when the user comes back to the screen
+ * after it was fully hidden and no attempt is running.
+ */
 @Composable
 fun MessagingUserNotConnectedScreen(modifier: Modifier = Modifier) {
     // hiltViewModel returns the instance held by the current ViewModelStoreOwner, so
@@ -41,6 +54,13 @@
     // value on each recomposition.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // The collected state may still hold the value from before the screen was hidden, so the
+    // effect reads the flow's own value at the moment of the return.
+    RetryOnReturnEffect(
+        isConnecting = { viewModel.state.value.isConnecting },
+        onRetry = { viewModel.onEvent(UserNotConnectedAction.TryAgain) },
+    )
+
     // Passing onEvent as a method reference keeps the content composable unaware of the view
     // model.
     MessagingUserNotConnectedContent(
@@ -48,6 +68,37 @@
         onEvent = viewModel::onEvent,
         modifier = modifier,
     )
+}
+
+/**
+ * Calls [onRetry] when the screen becomes visible again after it was fully hidden, for example
+ * when the user comes back from the system settings.
+ *
+ * Showing the screen for the first time is not a return and does not retry. [isConnecting] is
+ * called at the moment of the return, and nothing is sent while an attempt is running.
+ */
+@Composable
+internal fun RetryOnReturnEffect(
+    isConnecting: () -> Boolean,
+    onRetry: () -> Unit,
+) {
+    // Plain remember on purpose: a saved flag would survive a rotation, which also stops the
+    // old activity, and the new one would then take its first start for a return.
+    var wasStopped by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped = true
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        // A new observer also receives ON_START when the screen is first shown, so only a start
+        // that follows a stop counts.
+        if (wasStopped) {
+            wasStopped = false
+            if (!isConnecting()) {
+                onRetry()
+            }
+        }
+    }
 }
 
 @Composable
@@ -71,7 +122,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // isLoading follows state.isConnecting, so the button shows its loading state while the
-        // view model retries after a TryAgain.
+        // view model retries after a TryAgain, whether that came from a tap or from the user
+        // returning to the screen.
         SousChefMediumEmptyState(
             SousChefMediumEmptyStateProps(
                 visualProps = EmptyStateVisualProps.Icon(iconData = SousChef.Inking.coffeeSpill),
